The chat's talk field forgets each line as soon as Enter sends it. Repeating or correcting something just said means retyping it in full, which is tedious in a running conversation. The field should behave like a console prompt: the Up arrow steps back through the lines already sent in this panel, newest first, and Down steps forward again. Stepping past the newest line should restore whatever was being typed before recall began. Sending a line that repeats the previous one should not fill the recall list with duplicates, and the list should stay bounded.

Today `actionPerformed` reads `talkField.getText()`, returns early if it is exactly empty, hands the text to `chat.talk` and then clears the field with `setText("")`. Nothing keeps the sent text in the panel. The quote does come back through the observer `talk` method and is appended to `quotesArea`, but that area is read-only and shows the quote's `toString` form, speaker included. So the only way to send the same words again is to type them again.

The history belongs in this panel, not in `Chat`. `Chat` carries quotes from every speaker over the link. What I want to recall is only what was typed into this one field, exactly as typed. Rebuilding it from the quotes would mean parsing the displayed form and sorting out whose lines are whose. The panel already knows each line at the moment it is sent, so I record it in `actionPerformed`, right after `chat.talk`, in a list held in a new field, oldest first.

For navigation I keep an index into that list. An index equal to the list's size means the fresh line. I also keep a string that holds what was in the field when recall started. A `KeyAdapter` on `talkField` turns `VK_UP` into a step of -1 and `VK_DOWN` into a step of +1, and consumes the event so no default binding also acts on those keys. The stepping method saves the field's text into the typing string when the index sits at the fresh line. It ignores a step that would go below 0 or beyond the size. Otherwise it shows either the recalled line or, at the size, the saved typing. A key listener is the lighter choice here, next to an input-map action. The panel already attaches its behaviour to the field through plain listeners, and two keys do not justify named actions.

Some edge cases. With nothing sent yet, the list is empty and the index is 0, which equals the size. Up then tries to reach -1 and is ignored, and Down tries to reach 1, beyond the size, and is also ignored. Both leave the field untouched. After a send, the index resets to the new size and the saved typing is cleared, so the next Up starts again from the newest line. A line that equals the last stored one is not stored twice, so pressing Enter on the recalled newest line does not double it. The list is capped at 100 entries by dropping the oldest, which keeps a long session from growing it without end. The index is reset to the size after that trim, so it stays consistent. If a recalled line is edited and the user presses Up again, the edit is lost. That is accepted for now, because only the fresh line is guarded.

Take a concrete case. The user sends "hello" and then "see you", then types "wai" and presses Up. With the present code Up does nothing to the field and it still shows "wai". With the new code the list is ["hello", "see you"] and the index is 2. The first Up saves "wai" and shows "see you" at index 1. A second Up shows "hello" at index 0, and a third is ignored. Down twice brings back "see you" and then "wai".

The empty check still compares against "" exactly, so a field holding only spaces is still sent, and that line is stored like any other. I pull the text into a local once so the check, the send and the stored line all use the same string.

Threading needs no new care. Key events and the field's action events both arrive on the Swing thread, and the history is touched only there. The observer callbacks that come from link threads never read it. `clearChat` empties only the quotes area. It leaves the recall list alone, because clearing the shown conversation is not the same as forgetting what one typed.

A test should pin down the things that are easy to get wrong. Up past the oldest line and Down past the fresh line must be no-ops. The partly typed text must come back after stepping down through the list. Sending the same line twice in a row must store it once. Once more than 100 lines have been sent, the oldest must drop out. Callers keep using the same three-argument constructor, and nothing seen from outside the panel changes apart from the two keys.

@@ -9,7 +9,11 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -35,6 +39,12 @@
 	private JTextArea quotesArea = new JTextArea(10, 30);
 	private JTextField talkField = new JTextField();
 	private JLabel speakerLabel = new JLabel();
+	// lines already talked from this field, oldest first, recalled with the up and down keys
+	private static final int MAX_TALKED = 100;
+	private List<String> talked = new ArrayList<String>();
+	// position in talked while recalling; talked.size() stands for the line being typed
+	private int recallIndex = 0;
+	private String typing = "";
 
 	public JChat(ProtocolManager protocolManager, LoginManager loginManager, ChatManager chatManager) {
 		super(new BorderLayout());
@@ -56,6 +66,17 @@
 		add(new JScrollPane(quotesArea), BorderLayout.CENTER);
 		add(talkPanel, BorderLayout.SOUTH);
 		talkField.addActionListener(this);
+		talkField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					recallTalked(-1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					recallTalked(1);
+					e.consume();
+				}
+			}
+		});
 		chat.addChatObserver(this);
 		// Fills the speaker label now, since the observer call only comes on later renames.
 		renameSpeaker(chat.getSpeaker());
@@ -63,11 +84,31 @@
 
 	public void actionPerformed(ActionEvent e) {
 		// An empty field sends nothing; spaces alone are still sent.
-		if ("".equals(talkField.getText()))
+		String text = talkField.getText();
+		if ("".equals(text))
 			return;
-		chat.talk(talkField.getText());
+		chat.talk(text);
+		// Talking the last line again does not store it twice.
+		if (talked.isEmpty() || !text.equals(talked.get(talked.size() - 1))) {
+			talked.add(text);
+			if (talked.size() > MAX_TALKED)
+				talked.remove(0);
+		}
+		recallIndex = talked.size();
+		typing = "";
 		// The quote comes back through talk below, which appends it on the Swing thread.
 		talkField.setText("");
+	}
+
+	// Steps through the talked lines; stepping past the newest brings back what was being typed.
+	private void recallTalked(int step) {
+		if (recallIndex == talked.size())
+			typing = talkField.getText();
+		int to = recallIndex + step;
+		if (to < 0 || to > talked.size())
+			return;
+		recallIndex = to;
+		talkField.setText(to == talked.size() ? typing : talked.get(to));
 	}
 
 	// quotes received over the link come on its threads
